The constants holder gives the two middleware DLL names as separate values plus a shared name prefix, but no single complete set of them. Code that wants to recognise an exact middleware library must list both names itself or fall back to the loose prefix. A read-only list of the known names is wanted.

The middleware section defines BELVADEX_BIT4XPKI_DLL as "bit4xpki.dll", BELVADEX_BIT4IPKI_DLL as "bit4ipki.dll", and BELVADEX_MIDDLEWARE_DLL as "bit4", which its comment calls the common prefix of the two. Code that needs to know whether a library name belongs to the middleware probably matches on that prefix. A prefix check is loose. "bit4xpki.dll" starts with "bit4", but so does any other file beginning with those four letters, such as "bit4foo.dll", and that name would match a prefix check. The only exact alternative is to name both constants at every place that checks, and such a place misses any name added to this section later.

I will add one public, unmodifiable list holding both exact DLL names, next to the prefix. I am keeping the individual constants and the prefix unchanged, because other code may use them. With the list, "bit4xpki.dll" and "bit4ipki.dll" are found and "bit4foo.dll" is not, while the prefix alone accepts all three. I build the list with Arrays.asList, as the Mozilla dependency list elsewhere in the program already does. I wrap it in Collections.unmodifiableList because a public static mutable list in a constants holder could be changed by any caller. A plain array has the same problem.

The list has to be declared after the two name constants. Otherwise naming them by simple name in its initialiser would be an illegal forward reference that does not compile, so I place it directly after the prefix line. The prefix comment still says "the two middleware DLL names above", and that stays true because the list sits below it. Windows file names are case-insensitive and MSVCR140_DLL in this same file is already upper case, so the javadoc tells callers to compare without regard to case. The change needs imports for Arrays, Collections and List, and the file has no import section yet, so the imports go right after the package line.

A test should check that the list holds exactly the two names in declaration order, that it does not contain the bare prefix, and that calling add or remove on it throws UnsupportedOperationException. No existing value changes, so current callers keep compiling and get the same results.

@@ -6,6 +6,10 @@
  * with MAX_PIN_SESSION_ALLOWED, and SystemUtils builds update addresses from the URL_ values.
  */
 package com.belvadex.idazki.delegado.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constantes {
 
@@ -133,6 +137,14 @@
      * Common prefix of the two middleware DLL names above.
      */
     public static final  String     BELVADEX_MIDDLEWARE_DLL      = "bit4";
+    /**
+     * Exact file names of every known middleware DLL, in declaration order, so a library name can
+     * be matched against the full names instead of only the shared prefix above. Windows file
+     * names are case-insensitive, so comparisons against this list should ignore case.
+     * The list cannot be modified.
+     */
+    public static final  List<String> BELVADEX_MIDDLEWARE_DLLS   = Collections.unmodifiableList(
+            Arrays.asList(BELVADEX_BIT4XPKI_DLL, BELVADEX_BIT4IPKI_DLL));
 
 
     /**
